The /throwntnt admin command handles several failures poorly. When a give goes to a player whose inventory is full, the TNT that does not fit is silently lost, yet both players are told the full amount arrived. A bad amount such as "many" or "0" only brings back the generic usage text. A mistyped subcommand gets the same usage text with no hint of what was typed. A reload that throws leaves the sender with the server's generic internal-error reply. Each of these cases should tell the sender what went wrong, and no items should ever be lost.

The command sends every outcome through the plugin's keyed messages. Each branch picks a key and passes placeholder pairs to `plugin.messages().send`. That works well for the success paths and for the failures that already have their own keys (`noPermission`, `playerOnly`, `unknownType`, `playerNotFound`). The weak spots are the paths that either say nothing useful or claim something false.

The most serious one is at the end of `give`. `target.getInventory().addItem(...)` returns a map of whatever did not fit, and the code ignores that map. If the target's inventory is full, the leftover stack is gone. Then `tntReceived` and `tntGiven` both report the full `amount`. Take `/throwntnt give Alex frag 64` against a full inventory. Today the map holds a stack of 64, nothing is kept, and Alex is told 64 arrived. This is the file's core job handing out items, so it should be fixed before anything cosmetic.

For the leftovers I drop each stack at the target's feet with `target.getWorld().dropItemNaturally(target.getLocation(), stack)` and add up the dropped amounts. Bukkit's own give behaves much the same way, and dropping never destroys anything. I could refuse the give up front by checking free space. That would need a space calculation this file has no business doing, and the admin would have to guess a smaller amount. Another option is to give only what fits. Then the two existing messages would need a second amount, and their meaning would change for every server's message file. Dropping keeps `tntReceived` and `tntGiven` true as they stand, since the target did receive the full amount, part of it on the ground. One extra `tntDropped` message, with `amount`, `type` and `player`, tells both sides what happened. When an admin gives to themselves, `sender` and `target` are the same object, so the second send is skipped by an identity check and they do not get the notice twice.

The amount parsing has a quieter problem. A `NumberFormatException` is turned into 0 on purpose so that it falls into the `amount < 1` branch and gets `usage`. The comment says as much. The result is that "many", "0", "-3" and "99999999999" (too large for an int, so `parseInt` throws) all give the same reply as a missing argument. By that point the argument count, the type and the player have all passed, so the sender has done almost everything right and deserves to know which argument failed. Both the catch and the `< 1` check now send `invalidAmount` with `amount` set to `args[3]` exactly as typed, then return. The 0 sentinel goes away, and so does the comment that describes it. For "many", the old lines give amount 0 and then `usage`. The new lines send `invalidAmount` with amount "many" and nothing else.

The `default` branch covers two different cases: no arguments at all, which the switch maps to the empty string, and an unknown first word. Both get `usage` today. I keep `usage` for both. When `args.length > 0` I first send `unknownSubcommand` with `subcommand` set to `args[0]`, using the original casing rather than the lower-cased switch value, because that is what the sender typed. `/throwntnt relaod` then names "relaod" before the usage line, while a bare `/throwntnt` behaves exactly as before.

For `reload`, `plugin.reloadAll()` is probably where config parsing and type loading happen, so a malformed file can throw from there. An exception that escapes `onCommand` reaches Bukkit's command dispatch. The sender then sees a generic internal-error line and `reloaded` is never sent, which is right, but it explains nothing. I catch `RuntimeException`, log it at `Level.SEVERE` through `plugin.getLogger()` with the sender's name so the stack trace still reaches the console, and send `reloadFailed` with an `error` placeholder. The `return true` inside the arrow block leaves `onCommand` early, so `reloaded` is only sent on success. I catch `RuntimeException` rather than `Exception` because `reloadAll` is called here without a throws clause, so checked exceptions cannot come out of it.

The `error` text comes from a small `describe` helper. It returns the exception's message, or its simple class name when the message is null or blank. A bare `NullPointerException` would otherwise show up in chat as "null", which is worse than saying nothing. The helper is private and static and only formats text, so it adds nothing to the command's API.

The new code needs `Map`, `ItemStack` and `Level`. All three come from libraries the file already depends on: the JDK and Bukkit. The header comment describes the flow of `onCommand` and `give`, so it needs updating. It should now mention the named unknown subcommand, the reload failure path, and that leftovers are dropped before both players are messaged.

Some things deliberately stay as they are. The order of checks in `give` (count, type, player, amount) is unchanged, so a bad type is still reported before a missing player. The count check still replies with `usage`, because a wrong count really is a usage problem. Tab completion is untouched. The existing keys keep their placeholders, so server message files that customise them still work.

There are four new keys: `reloadFailed`, `unknownSubcommand`, `invalidAmount` and `tntDropped`. The plugin's bundled message defaults probably need entries for them. How `send` treats a key that is missing from an older user file still has to be checked. If it falls back to the bundled default, existing servers pick the new texts up without doing anything.

Edge cases: `addItem` returns one entry per argument that did not fully fit, so with the single stack passed here there is at most one entry, but I still sum `getAmount()` over all values rather than reading a fixed key. An amount of exactly 1 is still valid, because the check stays `amount < 1`. A four-argument give with "+5" parses as 5, since `parseInt` accepts a leading plus, and is still accepted as before.

A test with MockBukkit should cover these cases. First, fill the target's inventory, give 64, and assert that dropped item entities with a total amount of 64 appear near the target and that the sender receives the dropped notice. Second, give with "many" and with "0", and assert `invalidAmount` rather than `usage`. Third, send "relaod" and assert the unknown-subcommand message comes before usage, while no arguments still yields usage alone. Fourth, use a plugin whose `reloadAll` throws, and assert `onCommand` still returns true and sends `reloadFailed` instead of propagating the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the admin command: onCommand refuses anyone without throwntnt.admin and then picks a
  * subcommand from the lower-cased first argument. Each outcome is reported through the plugin's
- * keyed messages. give checks the argument count, then the type, then the target player, then the
- * amount, and only then adds the items and messages both target and sender. onTabComplete offers
+ * keyed messages; an unrecognised subcommand is named before usage is shown, and a reload that
+ * throws is logged and reported instead of escaping to the server. give checks the argument count,
+ * then the type, then the target player, then the amount, and only then adds the items, dropping
+ * whatever does not fit at the target's feet, and messages both target and sender. onTabComplete offers
  * the subcommands, then online player names and active type ids for give, keeping only those that
  * start with the last typed argument in any case.
  */
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.solrivia.throwntnt.ThrownTNT;
 import me.solrivia.throwntnt.tnt.TntType;
@@ -19,6 +23,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /** /throwntnt give|gui|reload; every subcommand needs throwntnt.admin. */
 public final class ThrowTntCommand implements CommandExecutor, TabCompleter {
@@ -52,10 +57,25 @@
                 }
             }
             case "reload" -> {
-                plugin.reloadAll();
+                try {
+                    plugin.reloadAll();
+                } catch (RuntimeException ex) {
+                    // A broken config must not reach the sender as the server's generic internal
+                    // error; the stack trace goes to the console and the reason to the sender.
+                    plugin.getLogger().log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed", ex);
+                    plugin.messages().send(sender, "reloadFailed", "error", describe(ex));
+                    return true;
+                }
                 plugin.messages().send(sender, "reloaded");
             }
-            default -> plugin.messages().send(sender, "usage");
+            default -> {
+                // Name what was typed so a typo is told apart from a missing argument; with no
+                // arguments there is nothing to name and only usage follows.
+                if (args.length > 0) {
+                    plugin.messages().send(sender, "unknownSubcommand", "subcommand", args[0]);
+                }
+                plugin.messages().send(sender, "usage");
+            }
         }
         return true;
     }
@@ -85,19 +105,41 @@
             try {
                 amount = Integer.parseInt(args[3]);
             } catch (NumberFormatException ex) {
-                // A non-number becomes 0 so it shares the usage reply with 0 and negatives: "many"
-                // gives 0, which fails the check below.
-                amount = 0;
+                // A non-number, including one too large for an int, is reported as it was typed
+                // rather than as usage, so the sender sees which argument was wrong.
+                plugin.messages().send(sender, "invalidAmount", "amount", args[3]);
+                return;
             }
             if (amount < 1) {
-                plugin.messages().send(sender, "usage");
+                plugin.messages().send(sender, "invalidAmount", "amount", args[3]);
                 return;
             }
         }
-        target.getInventory().addItem(plugin.tnt().createItem(type, amount));
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(plugin.tnt().createItem(type, amount));
+        // addItem hands back what did not fit; dropping it keeps a full inventory from silently
+        // swallowing part of the amount that both messages below report.
+        int dropped = 0;
+        for (ItemStack stack : leftover.values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), stack);
+            dropped += stack.getAmount();
+        }
         plugin.messages().send(target, "tntReceived", "amount", String.valueOf(amount), "type", type.id());
         plugin.messages().send(sender, "tntGiven",
                 "amount", String.valueOf(amount), "type", type.id(), "player", target.getName());
+        if (dropped > 0) {
+            plugin.messages().send(target, "tntDropped",
+                    "amount", String.valueOf(dropped), "type", type.id(), "player", target.getName());
+            if (sender != target) {
+                plugin.messages().send(sender, "tntDropped",
+                        "amount", String.valueOf(dropped), "type", type.id(), "player", target.getName());
+            }
+        }
+    }
+
+    /** The exception's message, or its simple class name when it carries none. */
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
 
     @Override
